This base activity spells out the same bookkeeping in several places. The warden lookup for the target subcategory appears both in the public getter and again in the navigation callback. The content watcher's registration state is flipped by hand in onResume and onPause, each with its own check of the flag.

I want each of these in one place, so a later change touches one line instead of two. Subclasses such as the stream and gallery screens must see exactly the same category, subcategory and content behaviour as today, including when the uri is invalid.

The activity works from one input, the target uri read from the intent in onCreate. If that uri is missing or has no subcategory id, the activity calls finish() and keeps the default front page uri. It still builds the NotifyingContentContainer and the ContentBusWatcher from getCategoryId() and getSubcategoryId(), which then fall back to "". Everything after that, the warden lookups and the bus registration, keys off those two ids.

Two kinds of repetition have grown around this. The first is the warden lookup of the subcategory. getSubcategory() returns getContentWarden().getSubcategory(getCategoryId(), getSubcategoryId()).orNull(). onNavigationAvailable writes out the same call again, because it wants the Optional rather than a nullable value. getCategory() has the matching single lookup for the category. These are the same question asked of the warden with the same keys. If the keying ever changes, for example to a different fallback for an absent id, one copy could easily be missed and the navigation check would diverge from what subclasses read through getSubcategory().

The second is the watcher bookkeeping. onResume registers mWatcher when the activity is not finishing and sets mWatching to true. onPause unregisters it when mWatching is set and clears the flag. The flag and the bus calls are kept in step by hand in two methods. Each method holds half of one small state machine, and each has its own condition.

For the lookups I want a pair of private helpers that return the Optional straight from the warden: one for the category, one for the subcategory. getCategory() and getSubcategory() keep their public signatures and their null-while-absent contract by calling orNull() on the helpers. onNavigationAvailable uses the subcategory helper directly, since it already branches on isPresent(). I keep the helpers private. The public surface that the gallery and stream screens use stays exactly as it is: getCategory(), getSubcategory(), getContent() and getShareIntent(). I also keep the existing javadoc on the public getters, because they are still true: null while the content structure does not hold the item.

One simpler route is to have onNavigationAvailable call getSubcategory() and test for null. I prefer not to. It would turn a clean Optional branch into a null check, and the public getter exists for subclasses that want a nullable value. Going through an Optional-returning helper keeps both callers honest about absence. The other way round, making getSubcategory() return Optional, would break the subclasses. One of them passes getSubcategory() straight into constructors and assigns it to a Subcategory local, so that is out.

getCategoryName() and getSubcategoryName() already go through getCategory() and getSubcategory(). They pick up the helpers for free and need no change. getContent() calls a different warden method, so it has nothing to share with the helpers, and I leave it alone.

For the watcher I want one private method that moves the watcher to a wanted state, registered or not. It does nothing when mWatching already matches. Otherwise it calls register or unregister on the content bus and records the new state. onResume asks for the state !isFinishing(), and onPause asks for false. The ordering comment in onResume stays where it is, because the call still comes before super.onResume(). That ordering is the whole point of the comment: the watcher has to be on the bus before the navigation listener triggers the feed request, so content the warden already holds is posted to it. As before, the flag is set only after the bus call returns, so a register that throws leaves mWatching false.

I need to check that the lifecycle behaves identically. Take a valid uri. In onResume, isFinishing() is false and mWatching is false, so the watcher is registered and mWatching becomes true, as today. In onPause, mWatching is true, so the watcher is unregistered and the flag goes back to false, as today. A second resume after that pause registers again for the same reason.

Now a null uri. onCreate calls finish(), and mTargetUri stays the front page uri, so getSubcategoryId() is "". In onResume today, isFinishing() is true and nothing happens. With the helper, the wanted state is false and mWatching is false, so again nothing happens. onPause wants false, finds false, and does nothing, which matches the old guard.

The only case where the helper could act differently is onResume while finishing with mWatching already true. The old code would leave the watcher registered; the helper would unregister it. That state cannot come up: onPause always runs before the next onResume and always clears the flag. So no reachable path changes.

The register branch also gains a guard it lacked. Before, onResume would register again if mWatching were somehow already true, but in the normal lifecycle a resume always follows a pause that cleared it. So the guard only protects against a double registration that the lifecycle never produces. The gallery subclass calls super.onResume() and the stream subclass presumably does too, so both go through the same path.

For onNavigationAvailable, take the valid uri with the warden already holding the structure. The helper returns a present Optional and requestSubcategoryUpdate is called with it, exactly as now. Take the same uri before the warden knows the subcategory. The helper returns absent, onNavigationNoLongerValid runs and the activity finishes. That too is unchanged, since the helper makes the same warden call with the same two ids.

To pin this down, a test should drive an activity with a valid uri through resume, pause and resume again. It should check that the watcher is registered exactly once per resume and unregistered exactly once per pause. A second test should start the activity without a uri and check that the bus sees no register or unregister at all. For the lookups, a test should check that getSubcategory() returns null while the warden lacks the subcategory and the instance once it has it. It should also check that onNavigationAvailable requests an update for that same instance, or finishes when it is absent. Those cases cover everything the subcategory helper now carries.

Nothing else in the file has to move. The content delegate callbacks, the first-content flag, the extras' names and the share intent are untouched. Optional is already imported, so no new import is needed.

@@ -50,20 +50,30 @@
     protected void onResume() {
         // Registered before the navigation listener, so the content the warden already holds,
         // which it posts when asked for the feed, reaches this screen.
-        if (!isFinishing()) {
-            getContentBus().register(mWatcher);
-            mWatching = true;
-        }
+        setWatching(!isFinishing());
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mWatching) {
+        setWatching(false);
+    }
+
+    /**
+     * Registers the content watcher on the content bus, or unregisters it, unless it already is
+     * in the wanted state.
+     */
+    private void setWatching(boolean watch) {
+        if (watch == mWatching) {
+            return;
+        }
+        if (watch) {
+            getContentBus().register(mWatcher);
+        } else {
             getContentBus().unregister(mWatcher);
-            mWatching = false;
-        }
+        }
+        mWatching = watch;
     }
 
     @Override
@@ -92,14 +102,30 @@
      * The uri's category, or null while the content structure does not hold it.
      */
     public Category getCategory() {
-        return getContentWarden().getCategory(getCategoryId()).orNull();
+        return findCategory().orNull();
     }
 
     /**
      * The uri's subcategory, or null while the content structure does not hold it.
      */
     public Subcategory getSubcategory() {
-        return getContentWarden().getSubcategory(getCategoryId(), getSubcategoryId()).orNull();
+        return findSubcategory().orNull();
+    }
+
+    /**
+     * The warden's category for the uri's category id, absent while the content structure does
+     * not hold it.
+     */
+    private Optional<Category> findCategory() {
+        return getContentWarden().getCategory(getCategoryId());
+    }
+
+    /**
+     * The warden's subcategory for the uri's ids, absent while the content structure does not
+     * hold it.
+     */
+    private Optional<Subcategory> findSubcategory() {
+        return getContentWarden().getSubcategory(getCategoryId(), getSubcategoryId());
     }
 
     /**
@@ -116,7 +142,7 @@
 
     @Override
     protected void onNavigationAvailable() {
-        Optional<Subcategory> subcategory = getContentWarden().getSubcategory(getCategoryId(), getSubcategoryId());
+        Optional<Subcategory> subcategory = findSubcategory();
         if (subcategory.isPresent()) {
             getContentWarden().requestSubcategoryUpdate(subcategory.get());
         } else {
